The stop-record notification of an evaluation session is unreliable. If the connection drops or the server closes it after the app has asked to stop, or if no result listener is set, onStopRecord may never arrive, so an app waiting on it stays stuck. If recording and the network side finish at nearly the same moment, or a handshake fails after recording has ended, it can arrive twice. Each started session should deliver onStopRecord at most once, and always once recording has stopped and the connection has finished, failed, closed or never opened. Error reporting should stay as it is.

The state listener's onStopRecord depends on two facts: the recorder has finished, and the network side has nothing more to say. Today these are two volatile booleans, isRecordStop and isNetworkReqDone. Each place that ends the network side sets its flag and then reads the other one, and handleStopRecord does the same from the recorder's direction. The intent is that whichever side finishes second makes the call, but nothing enforces this, and the flag is not set on every path that ends the connection.

The clearest gap is in onFailure. The whole block that sets isNetworkReqDone sits inside the `!socketEnd` check, and the comment there says that failures after stop() or cancel() are not reported. Suppressing the error is sensible. Suppressing the fact that the network is finished is not, because after stop() is exactly when handleStopRecord has probably already run and is relying on a network callback to deliver the event.

Take a session with an open socket. The app stops and the recorder finishes, so handleStopRecord sets isRecordStop to true, finds isNetworkReqDone false and mSocket non-null, and stays quiet. Then the connection drops before a final reply. socketEnd is true, the block is skipped and isNetworkReqDone remains false, so that callback delivers zero onStopRecord calls. With the new code the same failure still raises no onError, but it marks the network side done, finds recording already stopped, and delivers one onStopRecord.

The second gap is the dependency on taiListener. In the final-reply branch, the error-code branch, onFailure, handleOnError and the signing failure, isNetworkReqDone is set only inside a null check on that listener. An app may reasonably set only the state listener, and the field may also have become null by then. Whether somebody is interested in results has no bearing on whether the network is finished, so the marking belongs after the null check, not within it.

The third problem is duplication. Both sides write their own flag and then read the other without holding anything. If the recorder thread sets isRecordStop and the socket thread sets isNetworkReqDone before either of them checks, both checks succeed and the app gets two calls. Volatile makes the writes visible, which in this interleaving is precisely what lets both threads see true. Making the fields more strictly ordered would not help; the check and the decision have to be one step.

Duplication also happens without a tight race. Suppose recording ends by itself while the handshake is still running and the session has not been marked as ending. handleStopRecord sees mSocket == null and calls the app at once. If the handshake then fails, onFailure enters its reporting block, sees isRecordStop true, and calls the app again: two events. Under the new code the first one takes the only slot, and the later failure gets false and stays quiet, while onError is still reported.

So I want one lock, the two existing facts under it, and a third fact saying that the event has been handed out. One small method, claimStopRecordEvent, answers whether the caller should notify, and it answers true only once per session. The recorder side passes whether there is no socket, which keeps the present shortcut for a connection that never opened. The network side goes through handleNetworkDone, so the five copies of the set-then-check sequence collapse into a single call.

An AtomicBoolean around realCallbackStopRecordEvent is the smaller alternative. It would stop duplicates, but it would leave the scattered copies where they are, and those copies are how the missing cases came about. I also considered a countdown latch, but nothing here waits on a thread, and the no-socket shortcut would have to count down twice. Three plain booleans behind one monitor are easier to read, and they no longer need to be volatile.

The callback itself must run outside the lock. realCallbackStopRecordEvent sleeps 100 ms and then enters app code, which could well call stop or cancel from there. Holding the monitor through that would block the other side for no benefit and invite a deadlock. Hence the decision is taken under the lock, stored in a local, and acted on after the block ends.

There is one more ending that is only logged today: onClosing. If the server closes the connection without sending a final reply, no further text can follow that close frame, and with OkHttp a clean close is not followed by onFailure. A session waiting there would wait for good. Marking the network side done in onClosing covers it. When a final reply came first, the event is already claimed or merely waiting for the recorder, so the extra marking is harmless. I do not add an onError for this case, since error reporting is meant to stay unchanged.

Cancelling needs thought too. If the recorder finishes after the socket reference has been cleared, the no-socket shortcut delivers the event. If it finishes before, the event has to come from the socket. Dropping an OkHttp connection that is still being read raises onFailure, and that now counts even when the failure is not reported. I prefer this to notifying directly from the cancelling call, because the 100 ms sleep would then fall on whatever thread the app cancels from, quite possibly the main one.

A once-only marker must not outlive its session. start() is public, so I clear all three facts there, before the recorder listener is installed and therefore before this session's recorder callbacks can arrive. Clearing them in the recorder's start callback would be riskier, as that callback may run on another thread after the network side has already failed. A late callback from an earlier socket could still mark a new session as done. I accept that, because today's flags simply carry over from the previous session.

The order of events around this should hold. In the final branch onFinish still comes before onStopRecord, and in the error-code branch the recorder is still stopped before the network side is marked done. handleStopRecord still queues its end marker first. TaskManager sets both listeners before using the task and calls stop() and cancel(); none of those signatures change. What it may notice is an onStopRecord that used to be missing, or the absence of a second one.

Tests should drive the recorder and socket callbacks by hand and count onStopRecord calls. I would pin down four sequences: recorder finish then failure after stop gives one call and no onError; recorder finish during the handshake then failure gives one call and one onError; a server close without a final reply gives one call; and a final reply with no result listener gives one call. A further case can release the recorder finish and the final reply together from two threads, repeatedly, and expect exactly one call each time.

@@ -82,11 +82,22 @@
     private long last_getReponse_time = 0;
 
     /**
-     * isRecordStop and isNetworkReqDone together gate onStopRecord: whichever side finishes second
-     * calls realCallbackStopRecordEvent.
-     */
-    private volatile boolean isRecordStop = false;
-    private volatile boolean isNetworkReqDone = false;
+     * Guards the three flags below, which together gate onStopRecord. The recorder and the socket
+     * report from different threads, so setting a flag and deciding who notifies is one step.
+     */
+    private final Object stopRecordLock = new Object();
+    /**
+     * The recorder has finished.
+     */
+    private boolean isRecordStop = false;
+    /**
+     * No further reply will come: final or error reply, failure, or close by the server.
+     */
+    private boolean isNetworkReqDone = false;
+    /**
+     * onStopRecord has been handed out for this session and must not be handed out again.
+     */
+    private boolean isStopRecordNotified = false;
 
     private TAIListener taiListener;
     private OralEvaluationStateListener oralEvaluationStateListener;
@@ -141,11 +152,8 @@
             if (taiListener != null) {
                 this.taiListener.onError(null, new ClientException(ClientExceptionType.UNKNOWN_ERROR, e.toString()),
                         null, null);
-                isNetworkReqDone = true;
-                if (isRecordStop) {
-                    realCallbackStopRecordEvent();
-                }
-            }
+            }
+            handleNetworkDone();
             this.cancel();
             e.printStackTrace();
             return;
@@ -191,22 +199,16 @@
                             if (jsonObject.has("final") && TextUtils.equals(jsonObject.getString("final"), "1")) {
                                 if (taiListener != null) {
                                     taiListener.onFinish(text);
-                                    isNetworkReqDone = true;
                                 }
-                                if (isRecordStop) {
-                                    realCallbackStopRecordEvent();
-                                }
+                                handleNetworkDone();
                                 cancel();
                             } else if (code != 0) {//有异常
                                 if (taiListener != null) {
                                     taiListener.onError(oralEvaluationRequest, null,
                                             new ServerException(code, message), text);
                                     mOralEvaluationer.stop();
-                                    isNetworkReqDone = true;
-                                    if (isRecordStop) {
-                                        realCallbackStopRecordEvent();
-                                    }
                                 }
+                                handleNetworkDone();
                                 cancel();
                             } else {
                                 AAILogger.warn(TAG, "result json Parse error| json test="
@@ -230,13 +232,17 @@
                     public void onClosing(WebSocket webSocket, int code, String reason) {
                         super.onClosing(webSocket, code, reason);
                         AAILogger.info(TAG, "WebSocketListener onClosing" + reason);
+                        // No text can follow the server's close frame, so a session still waiting
+                        // for a final reply would otherwise never get its onStopRecord.
+                        handleNetworkDone();
                     }
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                         super.onFailure(webSocket, t, response);
                         // Failures after stop() or cancel(), including those caused by closing the
-                        // socket, are not reported; the recorder stop and cancel below still run.
+                        // socket, are not reported as errors; they still end the network side, and
+                        // the recorder stop and cancel below still run.
                         if (!socketEnd) {
                             if (taiListener != null) {
                                 if (response != null) {
@@ -250,12 +256,9 @@
                                             new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED,
                                                     t != null ? t.toString() : null), null, null);
                                 }
-                                isNetworkReqDone = true;
-                                if (isRecordStop) {
-                                    realCallbackStopRecordEvent();
-                                }
                             }
                         }
+                        handleNetworkDone();
                         // Runs whether or not the failure was reported, so a dropped connection
                         // always ends recording and the send loop.
                         mOralEvaluationer.stop();
@@ -335,11 +338,8 @@
         AAILogger.error(TAG, "handle on error:" + clientException.toString());
         if (taiListener != null) {
             taiListener.onError(oralEvaluationRequest, clientException, null, null);
-            isNetworkReqDone = true;
-            if (isRecordStop) {
-                realCallbackStopRecordEvent();
-            }
-        }
+        }
+        handleNetworkDone();
         cancel();
     }
 
@@ -372,12 +372,57 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        isRecordStop = true;
-        // If the server already finished or the socket never opened, no later network callback
-        // will fire onStopRecord, so it fires now; otherwise the final, error or failure path
-        // fires it.
-        if (isNetworkReqDone || mSocket == null) {
+        boolean shouldNotify;
+        synchronized (stopRecordLock) {
+            isRecordStop = true;
+            // If the network side already finished or no socket is open, onStopRecord fires now;
+            // otherwise the final, error, close or failure path fires it.
+            shouldNotify = claimStopRecordEvent(mSocket == null);
+        }
+        if (shouldNotify) {
             realCallbackStopRecordEvent();
+        }
+    }
+
+    /**
+     * Called by every path that ends the network side, whether or not a TAIListener is set. It may
+     * be called several times in one session; only the first claim notifies the app.
+     */
+    private void handleNetworkDone() {
+        boolean shouldNotify;
+        synchronized (stopRecordLock) {
+            isNetworkReqDone = true;
+            shouldNotify = claimStopRecordEvent(false);
+        }
+        // Notified outside the lock, because the callback sleeps and runs app code.
+        if (shouldNotify) {
+            realCallbackStopRecordEvent();
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller per session, once recording has stopped and the network
+     * side is done or has no socket. Must be called with stopRecordLock held.
+     */
+    private boolean claimStopRecordEvent(boolean noSocket) {
+        if (isStopRecordNotified || !isRecordStop) {
+            return false;
+        }
+        if (!isNetworkReqDone && !noSocket) {
+            return false;
+        }
+        isStopRecordNotified = true;
+        return true;
+    }
+
+    /**
+     * Forgets the previous session, so each start() can deliver its own onStopRecord.
+     */
+    private void resetStopRecordEvent() {
+        synchronized (stopRecordLock) {
+            isRecordStop = false;
+            isNetworkReqDone = false;
+            isStopRecordNotified = false;
         }
     }
 
@@ -417,6 +462,9 @@
     public Object start() {
         synchronized (syncObject) {
             try {
+                // Done before the recorder can call back, so no event of this session is lost.
+                resetStopRecordEvent();
+
                 mOralEvaluationer.setOralEvaluationListener(new OralEvaluationListener() {
                     @Override
                     public void onStart() {
